The cart row test moves from checkout mode to cart mode, from out of stock to in stock, and from a variant to no variant all in one go, then checks visibility. A row whose stock label or variant followed the wrong field would still pass, and nothing confirms that the out-of-stock label is showing to begin with. Please cover the mixed states, such as an out-of-stock product with a variant in cart mode, so that each visibility is tied to the field meant to control it. Keep every existing check.

The existing test looks at the row in two states that are exact opposites. In the first, `isCheckOut` is true, the status is "outofstock" and the variant is "Size: L". In the second, `isCheckOut` is false, the status is "instock" and the variant is empty, and all three assignments land before a single `executePendingBindings()`. The assertions after that pass show that the views changed, but not which field made each one change.

That matters because visibility in a bound row is decided by expressions that are easy to point at the wrong variable. Suppose the stock label were shown only when `isCheckOut` is true. With the present steps it is visible at first and `View.GONE` after the switch, which is what the test expects, so the mistake passes. With only `isCheckOut` set to false and the status still "outofstock", that faulty row gives `View.GONE`, value 8, where the new check expects `View.VISIBLE`, value 0, and it fails at that step.

There is a second, smaller gap in the first state. The stock label is found by its text and its colour is compared with `Color.MAGENTA`, but its visibility is never asserted there. A `TextView` keeps its text and colour while hidden, so a label that was gone from the start would satisfy both the lookup and the colour check, and then also the later `View.GONE` check. One assertion that it starts out as `View.VISIBLE` closes that.

I considered splitting the combined switch in the existing test into three passes. It would need less setup, but it would remove the one case where several fields change before a single bind pass, and that is a legitimate thing to cover, since a recycled row would probably be rebound that way. I prefer to leave that switch as it is, with a comment stating what it does and does not prove, and to put the one-at-a-time sequence in its own test, where a failure also has a more telling name.

The new test, `eachFieldControlsOnlyItsOwnViews`, starts from the same fully populated checkout row. I set every field the row takes there, including price, colours and image, and not only the three of interest, so that no binding expression runs on an unset value and muddies the result. It then changes the mode, the stock status and the variant in that order, calling `executePendingBindings()` after each so the views are settled before they are read.

After the mode change, the quantity editor must be visible and the read-only quantity gone, while the stock label and the variant both stay visible. After the status becomes "instock", the label must be gone and the variant still visible. After the variant becomes empty, it must be gone while the editor remains. The checks that something stays put are the valuable ones, because they cover the mixed states. The order is chosen so that each step still has a visible neighbour to compare with.

Both tests need the stock label, which has no id, so the search by text moves into a private `stockLabel` function and its explanation goes with it. The search only works while the status is "outofstock", since that is the text it matches, so each test fetches the view early and holds on to the reference. Calling it again after the switch to "instock" would probably find nothing and throw from `first`. The comment on the function says so, because that is the trap for whoever uses it next.

The header comment also has to mention the second test, as it now describes only part of what the class does. One assumption still has to be checked against the layout: that the stock label and the variant are meant to depend on their own fields in both modes. The names of the fields and the current expectations suggest it. If cart mode is in fact meant to hide either of them, the first step will say so plainly, and that rule should then be written into the test.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart row in checkout mode with an out-of-stock product and checks name, price, quantity,
  * variant, stock label and image. It then switches to cart mode, in stock, with no variant, and
- * checks that the quantity editor, stock label and variant change visibility.
+ * checks that the quantity editor, stock label and variant change visibility. A second test changes
+ * mode, stock status and variant one at a time, and checks that each affects only its own views.
  */
 package com.kotlin.mNative.databinding
 
@@ -50,14 +51,13 @@
         assertEquals(View.GONE, binding.quantityLayout.visibility)
         assertEquals("Size: L", binding.variant.hint.toString())
         assertEquals(View.VISIBLE, binding.variant.visibility)
-        val root = binding.root as android.view.ViewGroup
-        // The stock label has no id, so it is found among root's direct children by its text. The
-        // reference is kept for the check after the status changes.
-        val stock = (0 until root.childCount).map { root.getChildAt(it) }
-            .filterIsInstance<android.widget.TextView>().first { it.text.toString() == "outofstock" }
+        val stock = stockLabel(binding)
+        assertEquals(View.VISIBLE, stock.visibility)
         assertEquals(Color.MAGENTA, stock.currentTextColor)
         assertTrue(binding.image.drawable != null)
 
+        // All three fields change before one bind pass, so this shows that the views update
+        // together, not which field drives which view.
         binding.isCheckOut = false
         binding.stockStatus = "instock"
         binding.variantions = ""
@@ -70,4 +70,49 @@
         assertEquals(View.GONE, stock.visibility)
         assertEquals(View.GONE, binding.variant.visibility)
     }
+
+    @Test
+    fun eachFieldControlsOnlyItsOwnViews() {
+        val binding = WCCartItemsBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        binding.productName = "Blue mug"
+        binding.price = "$12.00"
+        binding.activeColor = Color.RED
+        binding.productQtyLable = "Qty: "
+        binding.productQty = "2"
+        binding.variantions = "Size: L"
+        binding.stockStatus = "outofstock"
+        binding.stockStatusColor = Color.MAGENTA
+        binding.isCheckOut = true
+        binding.imageUrl = "drawable://core_image_placeholder"
+        binding.executePendingBindings()
+        val stock = stockLabel(binding)
+
+        // Cart mode alone swaps the quantity views.
+        binding.isCheckOut = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.itemqty.visibility)
+        assertEquals(View.VISIBLE, binding.quantityLayout.visibility)
+        assertEquals(View.VISIBLE, stock.visibility)
+        assertEquals(View.VISIBLE, binding.variant.visibility)
+
+        // The stock status alone hides the stock label.
+        binding.stockStatus = "instock"
+        binding.executePendingBindings()
+        assertEquals(View.GONE, stock.visibility)
+        assertEquals(View.VISIBLE, binding.variant.visibility)
+
+        // An empty variant alone hides the variant.
+        binding.variantions = ""
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.variant.visibility)
+        assertEquals(View.VISIBLE, binding.quantityLayout.visibility)
+    }
+
+    // The stock label has no id, so it is found among root's direct children by its text. Call this
+    // while the status is "outofstock", and keep the reference for checks after the status changes.
+    private fun stockLabel(binding: WCCartItemsBinding): android.widget.TextView {
+        val root = binding.root as android.view.ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }
+            .filterIsInstance<android.widget.TextView>().first { it.text.toString() == "outofstock" }
+    }
 }
